The tab marker jumps straight to its new spot whenever the selected tab changes. Tabs elsewhere in the app move smoothly, so the instant jump looks abrupt. We want a way to ask the marker to glide from where it is drawn now to the new position. It should still respect the same padding limits. Setting the position the old way must keep jumping instantly, so existing callers behave as before. If the view is not laid out yet, or is removed from the window mid-move, the marker should simply end up at its target.

Today setSelectorPosition stores the requested x in selectorPosition and calls updatePath at once. updatePath works out selectorCenterX and selectorRight from the padding and the width. It clamps selectorPosition between them and builds a fresh triangle path at that x. Nothing holds an in-between state: the path either stands at the old x or at the new one, and onDraw fills whichever path was built last. A smooth slide needs a second notion of position, the one being drawn right now, kept apart from the target the caller asked for.

So I keep selectorPosition as the target and add selectorDisplayPosition, the position updatePath actually draws from. I also add selectorDrawnX, the clamped x of the last path built. updatePath clamps selectorDisplayPosition instead of selectorPosition. The clamping rule moves into a small helper, clampSelectorX, with the same comparison as now: values at or above selectorCenterX are capped at selectorRight, and anything below becomes selectorCenterX. Its existing comment moves with it. Layout changes still end in updatePath, so a resize during a slide redraws at the current display position with the new bounds.

The one-argument setSelectorPosition keeps jumping. It cancels any running slide, sets both the target and the display position, and rebuilds the path. The constructor and any existing callers get exactly what they get today. A new overload takes a boolean animate flag. When the flag is false, or getWidth() is still 0, it hands off to the jump. With no width, the bounds are meaningless and a slide would start from a nonsense x.

Otherwise it starts a ValueAnimator. I use ValueAnimator from the platform rather than posting frames by hand with postInvalidateOnAnimation and doing the timing myself. It brings the default interpolation and frame pacing for free and needs one import. The animation runs from selectorDrawnX to clampSelectorX(position). Starting at selectorDrawnX matters: if the stored display position sat outside the bounds, starting from the raw value would leave the triangle sitting still at the edge for part of the animation. Ending at the clamped target matters for the same reason at the other end.

Once the animation is over, though, selectorDisplayPosition should hold the raw target again. Otherwise a later layout that widens the view would leave the marker stuck at the old clamp. So the update listener sets selectorDisplayPosition to selectorPosition when the animated fraction reaches 1, and to the animated value on every other frame.

Edge cases. A second animated call during a slide cancels the first and starts from wherever the triangle is drawn at that moment, so there is no jump back. A plain call during a slide cancels it and snaps. cancelSelectorAnimation also resets selectorDisplayPosition to selectorPosition. A call of the one-argument form overwrites that anyway, and the animated form starts from selectorDrawnX, which still holds the mid-flight x. When the view leaves the window, onDetachedFromWindow cancels the animator so it cannot keep calling updatePath on a detached view, then rebuilds the path at the target. In the constructor, selectorAnimator is still null, so the cancel helper has to tolerate that. The file header comment describes setSelectorPosition as only storing and rebuilding, so it needs a sentence about the animated form.

Take a width of 300, no padding and a selectorWidth of 24. selectorCenterX is then 12 and selectorRight is 288. With the marker at 12, setSelectorPosition(150, true) draws the triangle at points between 12 and 150 over 200 ms and finishes with selectorDisplayPosition at 150. The current code draws at 150 straight away. setSelectorPosition(400, true) from 150 animates from 150 to 288 and then stores 400 as the display position. updatePath still draws 288 for it, and a later wider layout would move the marker right.

A test should pin down several things. The one-argument call still places the apex at the clamped x immediately. The animated call leaves selectorPosition at the target before any frame runs. After the animator ends, selectorDisplayPosition equals the raw target and selectorDrawnX equals the clamped one. An animated call on a view with zero width behaves like the jump.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled white upward triangle whose apex sits at a horizontal position kept inside the
  * padded width, as a marker under a chosen tab. setSelectorPosition stores the x and rebuilds the
- * path through updatePath, which also reruns when layout changes. onDraw only fills the last path
- * built.
+ * path through updatePath, which also reruns when layout changes. setSelectorPosition(position,
+ * true) instead slides the apex from where it is drawn now to the clamped target. onDraw only
+ * fills the last path built.
  */
 package com.peldevia.heads;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +22,10 @@
     public int selectorRight;
     public int selectorWidth;
     public int selectorHeight;
+    public static final long SELECTOR_ANIMATION_DURATION = 200;
+    public float selectorDisplayPosition;
+    public float selectorDrawnX;
+    public ValueAnimator selectorAnimator;
     public Paint paint;
     public Path path;
     public TabSelectorView(Context context, AttributeSet attrs){
@@ -37,16 +43,20 @@
         int selectorLeft = getPaddingLeft();
         selectorCenterX = selectorLeft + selectorWidth / 2;
         selectorRight = getWidth() - getPaddingRight() - selectorWidth / 2;
-        // Clamps the apex so the triangle's base stays inside the padding: with selectorWidth 24
-        // px, no padding and width 300, positions below 12 become 12 and positions above 288
-        // become 288.
-        int x = selectorPosition >= selectorCenterX ? Math.min(selectorPosition, selectorRight) : selectorCenterX;
+        float x = clampSelectorX(selectorDisplayPosition);
+        selectorDrawnX = x;
         path = new Path();
         path.moveTo(x, 0);
         path.lineTo(x + selectorWidth / 2, selectorHeight);
         path.lineTo(x - selectorWidth / 2, selectorHeight);
         path.lineTo(x, 0);
         invalidate();
+    }
+    // Clamps the apex so the triangle's base stays inside the padding: with selectorWidth 24
+    // px, no padding and width 300, positions below 12 become 12 and positions above 288
+    // become 288.
+    public float clampSelectorX(float position){
+        return position >= selectorCenterX ? Math.min(position, selectorRight) : selectorCenterX;
     }
     @Override
     public void onDraw(Canvas canvas){
@@ -65,7 +75,44 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selectorHeight);
     }
     public void setSelectorPosition(int position){
+        cancelSelectorAnimation();
         selectorPosition = position;
+        selectorDisplayPosition = position;
+        updatePath();
+    }
+    public void setSelectorPosition(int position, boolean animate){
+        if (!animate || getWidth() == 0){
+            setSelectorPosition(position);
+            return;
+        }
+        cancelSelectorAnimation();
+        selectorPosition = position;
+        selectorAnimator = ValueAnimator.ofFloat(selectorDrawnX, clampSelectorX(position));
+        selectorAnimator.setDuration(SELECTOR_ANIMATION_DURATION);
+        selectorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f){
+                    selectorDisplayPosition = selectorPosition;
+                } else {
+                    selectorDisplayPosition = (Float) animation.getAnimatedValue();
+                }
+                updatePath();
+            }
+        });
+        selectorAnimator.start();
+    }
+    private void cancelSelectorAnimation(){
+        if (selectorAnimator != null){
+            selectorAnimator.cancel();
+            selectorAnimator = null;
+        }
+        selectorDisplayPosition = selectorPosition;
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectorAnimation();
         updatePath();
     }
 
